While an ad loads, the reward prompt shows its loading row, but the watch-ad frame still accepts taps, and each accepted tap runs the caller's handler again. If the ad never arrives and the host says nothing, the loading row also stays up for good. Taps on that frame should do nothing during loading, and the frame should report itself as disabled. Loading that lasts 30 seconds should fall back to the watch-ad state so the user can try again. Hosts should be able to choose another limit, switch it off, and be told when it expires.

The panel has two visual states. `showWatchAd` shows `llWatchAnAd` and `ivWatchAnAdContinue` and hides `llAdLoading`, while `showAdLoading` does the reverse. Both methods only change visibility. Nothing in the view remembers which state it is in, so no other method can behave differently while an ad is loading.

That matters in `setCallbacks`. The handler on `flWatchAnAd` calls `showFallback()` without any condition. `showAdLoading` hides the label row and the arrow, but it neither hides nor disables `flWatchAnAd` itself, so the frame can still be tapped. A user who sees the loading row and taps again starts the same request a second time. `ViewClicks.setSafeClick` probably filters out taps that follow each other very quickly, but it has no way to know that an ad is loading, so a tap a few seconds later would most likely get through.

The second gap is that loading has no end of its own. Only a call to `showWatchAd` leaves that state. If the host misses a failure, or the ad library never answers, the loading row stays on screen. Today the user can at least tap the frame and start again. Once taps are blocked, that way out disappears, so blocking taps without a limit would make the worst case worse. The two behaviours therefore belong together.

I start with an `adLoading` flag, set in `showAdLoading` and cleared in `showWatchAd`. I could read the visibility of `llAdLoading` instead, but that would make tap handling depend on what `ViewUtils` does to a view and on the initial visibility in the layout file. A flag that starts as false keeps taps working before either state method has been called, exactly as they do now.

The tap handler checks the flag before it calls `showFallback()`. I also set `flWatchAnAd.isEnabled` to false during loading and back to true afterwards, so that accessibility services can report the frame as unavailable. I do not rely on `isEnabled` alone, because some click helpers toggle that property themselves as part of their filtering, and whether `setSafeClick` does so still has to be checked. The flag decides, and the disabled state informs. If the frame's background has a separate appearance for the disabled state, it will now appear during loading, which suits the meaning. The remove-ads frame keeps its unconditional handler, since choosing that option while an ad loads is reasonable.

For the limit I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A coroutine or a separate timer would need a scope and its own cleanup, whereas the view already has a message queue on the right thread. `setFunctionText` uses `post` in the same spirit, so this is also familiar in the class.

The limit needs a default. `RewardAdDispatchView` builds this view with `RewardAdAdjustView(context).apply`, and if the limit were purely opt-in, that caller would get the blocked taps but not the way back. I choose 30 seconds, which should be long enough for a slow ad request and short enough that a user may still be there. The constructor and the existing method signatures stay as they are, so that call needs no change. A host that wants something else calls `setLoadingTimeout`, where zero or a negative value means no limit, and may pass a handler to learn that the limit was reached.

Attachment to the window needs care. A view may be put into the loading state before it is added to a parent, and it may be removed while it is still waiting. A pending callback on a detached view keeps that view reachable and could run the host's handler after the prompt has gone. So I post the callback only while `isAttachedToWindow` is true, drop it in `onDetachedFromWindow`, and schedule it again in `onAttachedToWindow` if the panel is still loading.

Rescheduling should not grant a fresh 30 seconds each time, so I record the start of the wait in `loadingStartedAt` and compute the remaining time. Suppose `showAdLoading` runs when `SystemClock.uptimeMillis()` is 1,000, the view is detached soon after, and it is attached again at 21,000. The elapsed time is 20,000, so the callback is posted with a delay of 10,000 and fires at about 31,000. If the view comes back at 50,000 instead, the remaining time would be negative, and it is raised to 0, so the panel falls back almost immediately. I use `uptimeMillis` because delayed messages are scheduled against the same clock.

The same calculation answers what happens when a host changes the limit in the middle of a wait. With 12,000 milliseconds already elapsed, `setLoadingTimeout(10_000L)` leaves nothing to wait for, so the fallback is posted with a delay of 0. `setLoadingTimeout(0L)` removes the pending callback and leaves the loading row up until the host calls `showWatchAd`. A second call to `showAdLoading` sets a new start time, because I treat each call as a new request.

When the limit is reached, the order of the two steps matters. The view calls `showWatchAd` first and then the host's handler. If the handler ran first and called `showAdLoading` to retry on its own, the following `showWatchAd` would immediately cancel that retry. With my order the handler sees a panel that is already back in the watch-ad state, and whatever it sets afterwards stands.

To compare the two behaviours, take a host that calls `setCallbacks` and then `showAdLoading`, after which the user taps the watch-ad frame once at 5 seconds and once at 40 seconds, with no answer from the ad library. At present both taps run `showFallback`, and the loading row is visible throughout unless the handler changes it. With the new behaviour the tap at 5 seconds does nothing, the panel returns to the watch-ad state at 30 seconds, and the tap at 40 seconds runs `showFallback` once.

One thing remains for the host to consider. The limit does not cancel the ad request, which this view knows nothing about. An ad that arrives after 30 seconds can still be shown by the host, just as it can now. A host that opens a full-screen ad without calling `showWatchAd` first would have the panel change state behind it. With the default settings that is only a visual change, but a host that passes a handler should call `showWatchAd` once the ad is ready.

Tests should attach the view to an activity and control the main looper's clock. They should check that a tap during loading does not run `showFallback`, that a tap after `showWatchAd` does, and that the remove-ads handler runs in both states. For the limit, the panel should still be loading at 29,999 milliseconds and be back in the watch-ad state at 30,000. Further cases should cover detaching and attaching again, a limit of zero, a limit shortened during a wait, and a handler that calls `showAdLoading` and finds the panel still loading afterwards.

@@ -4,7 +4,9 @@
  * failing at once if any is missing. The overridden methods let the host set texts, switch between
  * a watch-ad state and a loading state, and collapse the layout when purchase options are hidden.
  * setCallbacks connects the remove-ads and watch-ad frames to caller handlers and must be called
- * for taps to do anything.
+ * for taps to do anything. While an ad is loading, taps on the watch-ad frame are dropped, and a
+ * loading state that outlasts its time limit falls back to the watch-ad state; the host can change
+ * that limit with setLoadingTimeout.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ad.reward.view
 
@@ -25,6 +27,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,8 +46,26 @@
     private val binding: AdjustViewBinding
     private var adCallback: (() -> Unit)? = null
 
+    // True from showAdLoading until showWatchAd. It starts as false, so taps work before either
+    // method has been called.
+    private var adLoading = false
+
+    // SystemClock.uptimeMillis() at the latest showAdLoading call. Keeping the start rather than
+    // the end lets a changed limit apply to a wait that is already running.
+    private var loadingStartedAt = 0L
+
+    // Zero or a negative value means that loading may last forever.
+    private var loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS
+    private var onLoadingTimeout: (() -> Unit)? = null
+
+    // A single instance, so that removeCallbacks always finds the pending one.
+    private val loadingTimeoutAction = Runnable { endTimedOutLoading() }
+
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** How long the loading state lasts at most unless setLoadingTimeout says otherwise. */
+        const val DEFAULT_LOADING_TIMEOUT_MS = 30_000L
     }
 
     init {
@@ -116,6 +137,24 @@
     }
 
     /**
+     * Resumes the loading limit for a panel that was put into the loading state before it was
+     * attached, or that was detached while it was waiting.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLoadingTimeout()
+    }
+
+    /**
+     * Drops the pending timeout, so a removed panel is not kept alive by it and does not call the
+     * host. The loading state itself is kept for a later attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The size is applied in pixels with no conversion; a null size keeps the current size and
      * changes only the text.
      */
@@ -138,18 +177,32 @@
 
     /**
      * This and showAdLoading set the same three views to opposite visibilities, so the panel is
-     * always in exactly one of the two states.
+     * always in exactly one of the two states. This one also stops the loading limit and lets the
+     * watch-ad frame take taps again.
      */
     override fun showWatchAd() {
-        binding.apply {
+        adLoading = false
+        removeCallbacks(loadingTimeoutAction)
+        binding.apply {
+            flWatchAnAd.isEnabled = true
             ViewUtils.show(llWatchAnAd)
             ViewUtils.show(ivWatchAnAdContinue)
             ViewUtils.hide(llAdLoading)
         }
     }
 
+    /**
+     * Blocks the watch-ad frame until showWatchAd is called or the loading limit is reached. Each
+     * call counts as a new request, so the limit starts again from zero.
+     */
     override fun showAdLoading() {
-        binding.apply {
+        adLoading = true
+        loadingStartedAt = SystemClock.uptimeMillis()
+        scheduleLoadingTimeout()
+        binding.apply {
+            // Lets accessibility services report the frame as unavailable; the check in
+            // setCallbacks is what actually drops the taps.
+            flWatchAnAd.isEnabled = false
 
             ViewUtils.hide(llWatchAnAd)
             ViewUtils.hide(ivWatchAnAdContinue)
@@ -179,7 +232,8 @@
 
     /**
      * Tapping flRemoveAds runs showAnalytics and tapping flWatchAnAd runs showFallback; until this
-     * is called neither frame has a click handler from this class.
+     * is called neither frame has a click handler from this class. Taps on flWatchAnAd are ignored
+     * while an ad is loading; flRemoveAds works in both states.
      */
     fun setCallbacks(showAnalytics: () -> Unit, showFallback: () -> Unit) {
         adCallback = showFallback
@@ -188,8 +242,45 @@
                 showAnalytics()
             }
             ViewClicks.setSafeClick(flWatchAnAd) {
-                showFallback()
-            }
-        }
+                // A request is already running, so another tap must not start a second one.
+                if (!adLoading) {
+                    showFallback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how long the loading state may last before the panel returns to the watch-ad state.
+     * Zero or a negative timeoutMs removes the limit. A wait that is already running is measured
+     * against the new limit from its own start, so a shorter limit may end it at once.
+     *
+     * onTimeout runs after the panel is back in the watch-ad state and replaces any earlier
+     * handler. The ad request itself is not cancelled; that remains up to the host.
+     */
+    fun setLoadingTimeout(timeoutMs: Long, onTimeout: (() -> Unit)? = null) {
+        loadingTimeoutMs = timeoutMs
+        onLoadingTimeout = onTimeout
+        scheduleLoadingTimeout()
+    }
+
+    /**
+     * Replaces any pending timeout with one for the time that is left of the current wait. Does
+     * nothing more when no ad is loading, when there is no limit, or while the view is detached;
+     * onAttachedToWindow calls this again in the last case.
+     */
+    private fun scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction)
+        if (!adLoading || loadingTimeoutMs <= 0L || !isAttachedToWindow) {
+            return
+        }
+        val elapsedMs = SystemClock.uptimeMillis() - loadingStartedAt
+        postDelayed(loadingTimeoutAction, (loadingTimeoutMs - elapsedMs).coerceAtLeast(0L))
+    }
+
+    private fun endTimedOutLoading() {
+        // The state changes first, so a handler that calls showAdLoading to retry is not undone.
+        showWatchAd()
+        onLoadingTimeout?.invoke()
     }
 }
